The workflow UI only learns one thing about how an analysis engine or CAS consumer treats the AnnotationGroup type: whether it both takes it as input and produces it as output. A component that only reads the type, or only writes it, gets the same answer as one that ignores it entirely. The list views and drag-and-drop code therefore cannot tell the user why a component is not accepted, or point out half-matching components. Please expose, for each descriptor, whether it takes AnnotationGroup as input and whether it produces it as output. The existing acceptability answer must stay exactly as it is.

Both the analysis engine constructor and the CAS consumer constructor scan the capabilities of their metadata. They loop over every Capability and look at its inputs and then its outputs. When a TypeOrFeature is a type whose name equals the AnnotationGroup type name, they set a local input_contains or output_contains flag. Once the loop ends, ucompareAcceptable becomes true only if both flags are set. After that the two local flags are thrown away, and the only public answer is isUcompareAcceptable.

That is the gap. The constructors already work out two separate facts, but the class keeps only their conjunction. A caller holding a CategorizedAEDescriptor, such as the cell renderer, which casts to this type, can only show accepted or not accepted. It cannot say that a component reads annotation groups but never writes them, which is the most likely reason a user's own engine is rejected. I want to keep the two facts on the descriptor and make them readable, while ucompareAcceptable keeps its exact meaning.

The cleanest way is to store the two facts as private fields and add two plain boolean getters next to isUcompareAcceptable. I also want to stop duplicating the scan. The two constructors contain almost the same nested loops, differing only in spacing and in which metadata getter they call. If I left them duplicated, I would have to wire the new fields into both copies, and the copies could drift apart. So I plan one private method that takes the Capability array and fills in both fields. A small static helper answers whether a TypeOrFeature array mentions the AnnotationGroup type. The type name itself becomes a private constant, because four identical string literals invite a typo.

I considered computing the answers on demand from getSpecifier() each time a getter is called. Three things argue against that. First, the specifier may be a URISpecifier, which has no capabilities to read. Second, the renderer probably asks on every paint, so repeating the scan would be wasteful. Third, the constructors already do the scan exactly once. Storing the result where it is already computed is the obvious fit.

I also thought about replacing the booleans with a single value that describes the direction, such as none, in, out or both. Two booleans read better next to the existing isUcompareAcceptable. They also let ucompareAcceptable be derived as their conjunction with no mapping, so I keep them.

The semantics must not shift. In the original loops a break leaves only the inner loop over TypeOrFeature, so every Capability is still visited. A flag, once true, never goes back to false. My helper returns true on the first match in an array, and the caller ORs that into the field for each capability in turn. This is the same: the input flag ends up true if any capability lists the type as an input, and the output flag ends up true if any capability, possibly a different one, lists it as an output. I keep the comparison as tf.getName().equals(...) rather than flipping it around the constant, so that a TypeOrFeature with a null name behaves as it does today. Entries that are features and not types are skipped, as before, by the tf.isType() check.

Take an engine with one capability that lists AnnotationGroup as an input and has no outputs. Today isUcompareAcceptable returns false and nothing else can be learned. Afterwards isUcompareAcceptable still returns false, the input getter returns true and the output getter returns false. Now take an engine whose first capability has AnnotationGroup as an input and whose second has it as an output. Today that gives true. Afterwards it gives true for acceptability and true for both direction getters. A capability that names only a feature of the type, not the type itself, makes every answer false in both versions.

The remote constructor for a URISpecifier passes null metadata to the superclass and sets ucompareAcceptable to false explicitly. I will set the two new fields to false there in the same explicit way. That keeps the constructor's statement about remote engines complete, even though the defaults would already be false.

Some comments need care. The analysis engine constructor says that otherwise ucompareAcceptable stays at its default of false. Once the value is assigned as a conjunction, that comment no longer describes anything, so I will replace it. The comment above the scan, which says acceptability needs some capability for input and some capability for output, stays true. So does the CAS consumer's remark that consumers must output the type as well as input it. The Capability and TypeOrFeature imports are still used by the helpers, and nothing new needs importing.

For callers nothing changes. The three constructors keep their signatures, which matters because Category builds descriptors through all three. isUcompareAcceptable, isAggregate, isCasConsumer and isCollectionReader keep their behaviour, and the transfer handler's array types and instanceof checks are untouched. The unused aggregate field stays where it is. Cleaning it up is not part of this task.

The scan helper is a private instance method called from the constructors after super returns. By then the fields hold their default false values, and the class has no field initializers that could reset them afterwards. Calling it from a constructor is safe because the method is private and cannot be overridden.

A test should pin down the mixed cases. Build descriptions with input only, output only, input and output in the same capability, input and output in different capabilities, a feature of the AnnotationGroup type in place of the type, and no capabilities at all. For each, assert the two new getters and assert that isUcompareAcceptable equals their conjunction. For a CAS consumer description with the same capability layouts, the answers should match. For a URISpecifier descriptor, all three should be false.

@@ -18,7 +18,13 @@
 
 	//TODO: implement the category tree view with this class
 	
+	private static final String ANNOTATION_GROUP_TYPE = "org.ixnomex.shared.comparable.AnnotationGroup";
+
 	private boolean ucompareAcceptable;
+
+	private boolean annotationGroupInput;
+
+	private boolean annotationGroupOutput;
 
 	private boolean aggregate;
 	
@@ -47,29 +53,8 @@
 		}
 
 		// Acceptable only when some capability takes the AnnotationGroup type as input and some
-		// capability, possibly a different one, outputs it.
-		boolean input_contains = false;
-		boolean output_contains = false;
-
-		for(Capability c : specifier.getAnalysisEngineMetaData().getCapabilities()) {
-			for(TypeOrFeature tf : c.getInputs()) {
-				if(tf.isType() && tf.getName().equals("org.ixnomex.shared.comparable.AnnotationGroup")) {
-					input_contains = true;
-					break;
-				}
-			}
-			for(TypeOrFeature tf : c.getOutputs()) {
-				if(tf.isType() && tf.getName().equals("org.ixnomex.shared.comparable.AnnotationGroup")) {
-					output_contains = true;
-					break;
-				}
-			}
-		}
-		
-		// Otherwise ucompareAcceptable stays at its default of false.
-		if(input_contains && output_contains) {
-			ucompareAcceptable = true;
-		}
+		// capability, possibly a different one, outputs it. Both directions are kept as well.
+		readAnnotationGroupCapabilities(specifier.getAnalysisEngineMetaData().getCapabilities());
 	}
 
 	/**
@@ -90,6 +75,8 @@
 			icon = org.ixnomex.workflowui.Resources.getImageIcon(iconFilePath);
 		}
 		this.ucompareAcceptable = false;
+		this.annotationGroupInput = false;
+		this.annotationGroupOutput = false;
 	}
 
 	/**
@@ -115,27 +102,8 @@
 					.getImageIcon(iconFilePath);
 		}
 
-		boolean input_contains = false;
-		boolean output_contains = false;
-
 		// Consumers must output the type as well as input it to qualify.
-		for (Capability c : specifier.getCasConsumerMetaData().getCapabilities()) {
-			for (TypeOrFeature tf : c.getInputs()) {
-				if (tf.isType() && tf.getName().equals("org.ixnomex.shared.comparable.AnnotationGroup")) {
-					input_contains = true;
-					break;
-				}
-			}
-			for (TypeOrFeature tf : c.getOutputs()) {
-				if (tf.isType() && tf.getName().equals("org.ixnomex.shared.comparable.AnnotationGroup")) {
-					output_contains = true;
-					break;
-				}
-			}
-		}
-		if(input_contains && output_contains) {
-			ucompareAcceptable = true;
-		}
+		readAnnotationGroupCapabilities(specifier.getCasConsumerMetaData().getCapabilities());
 	}
 
 	/**
@@ -145,6 +113,22 @@
 	 */
 	public boolean isUcompareAcceptable() {
 		return this.ucompareAcceptable;
+	}
+
+	/**
+	 * Indicates whether some capability takes the AnnotationGroup type as input
+	 * @return annotationGroupInput
+	 */
+	public boolean takesAnnotationGroupInput() {
+		return this.annotationGroupInput;
+	}
+
+	/**
+	 * Indicates whether some capability produces the AnnotationGroup type as output
+	 * @return annotationGroupOutput
+	 */
+	public boolean producesAnnotationGroupOutput() {
+		return this.annotationGroupOutput;
 	}
 
 	/**
@@ -189,4 +173,35 @@
 	public boolean isCollectionReader() {
 		return false;
 	}
+
+	/**
+	 * Records which capability directions mention the AnnotationGroup type and derives
+	 * ucompareAcceptable from them.
+	 * @param capabilities capabilities of the descriptor metadata
+	 */
+	private void readAnnotationGroupCapabilities(Capability[] capabilities) {
+		for(Capability c : capabilities) {
+			if(containsAnnotationGroup(c.getInputs())) {
+				annotationGroupInput = true;
+			}
+			if(containsAnnotationGroup(c.getOutputs())) {
+				annotationGroupOutput = true;
+			}
+		}
+		ucompareAcceptable = annotationGroupInput && annotationGroupOutput;
+	}
+
+	/**
+	 * Indicates whether the given types or features name the AnnotationGroup type
+	 * @param typesOrFeatures inputs or outputs of a capability
+	 * @return true if the AnnotationGroup type is among them
+	 */
+	private static boolean containsAnnotationGroup(TypeOrFeature[] typesOrFeatures) {
+		for(TypeOrFeature tf : typesOrFeatures) {
+			if(tf.isType() && tf.getName().equals(ANNOTATION_GROUP_TYPE)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
